The electric piano keyboard sounds a note only while a finger stays on the key, because every lift is sent straight to the engine as a note release. There is no way to let a note or chord ring while the player turns the tuning, drive or LFO knobs with the same hand. The screen should offer a hold option, switched through `setHoldMode`, so that the tab can expose it. With hold on, one press starts a note and keeps it sounding, and the next press of that note stops it. Switching hold off, changing record mode or replacing the engine must not leave notes stuck on.

Today `onNote` is a single call. It forwards every keyboard event to `engine.sendNote` with velocity 112, and the last argument is 0 for a press and 1 for a release. The sound therefore follows the finger exactly. Nothing in the class remembers which notes the keyboard started, so there is no basis for letting a note outlive its touch. The feature needs exactly that memory, plus a switch. Both belong in this class, because it is the one that turns key events into engine notes for its instrument.

I add a `holdMode` boolean and two sparse arrays in the style of `heldNotes`, where the key is the note and the value is always 1. `latchedNotes` holds the notes started in hold mode that are still sounding. `holdTouches` holds the notes pressed in hold mode whose finger has not lifted yet. I considered reusing `heldNotes`, but that array has a different job. It records what the keyboard mirror in `onEngineChanged` has drawn as pressed, and the mirror adds and removes entries from the engine's current notes. Mixing the two would let the mirror release a latched note as soon as the engine stopped reporting it.

In hold mode a press toggles the note. If the note is not latched, it goes into `latchedNotes` and the press is sent as usual. If it is latched, it comes out and a release is sent instead. Either way the press is recorded in `holdTouches`. When the finger lifts and the note is found in `holdTouches`, the entry is removed and nothing goes to the engine, because that press has already done its work.

The second array exists because a plain "ignore releases in hold mode" rule leaves notes stuck. Suppose a finger goes down on note 64 with hold off and then hold is switched on. The release would be swallowed, and 64 would sound with no latch entry that could ever stop it. With `holdTouches`, that release is not found in the array, so it is forwarded like any release.

The reverse case also works. A finger rests on a latched note and hold is switched off, which already stops the note. The later release is still found in `holdTouches` and swallowed, so no second release goes out. For this reason the array is checked before the mode. It is also deliberately left untouched when latched notes are released, because its entries only say which lifts are still owed.

As an example, take hold on and key 60 pressed, lifted, pressed and lifted again. Today that gives four engine calls: on, off, on, off, each with velocity 112. With the new lines it gives two. The first press sends `sendNote(instrument, 60, 112, 0)` and leaves `latchedNotes` = {60}. The first lift is swallowed. The second press sends `sendNote(instrument, 60, 112, 1)` and empties `latchedNotes`. The second lift is swallowed again. With hold off, the same four events still produce the same four calls as today, because a release that is not in `holdTouches` falls through to the old expression.

Any way of leaving hold must stop what it latched. `releaseLatchedNotes` sends a release with velocity 112 for every key in `latchedNotes` and then clears the array. When the array is empty it never touches `engine`. That matters, because some of its callers can run before an engine exists.

`setHoldMode(false)` calls it only when hold was on. `setRecordMode` calls it on every change, so that a take neither begins with a note whose press was never recorded nor keeps one ringing after it ends. `setEditMode(true)` already calls `setRecordMode(false)`, so entering edit mode stops latched notes through that path. This matters because the keyboard is probably on the other flipper child there, and a latched note could not be stopped by touch. I only mend that comment rather than adding a second call.

`setEngine` calls the release before it replaces `engine`, so that latched notes are stopped on the engine that started them. On the first call the array is empty and nothing is sent.

The keyboard display also needs attention. When the finger lifts, the keys probably draw the key up themselves. The mirror in `onEngineChanged` then redraws only what `getCurrentNotes` reports, and only while `keys.isActive()` is false. It is likely that the engine reports a latched note as sounding, but that still has to be checked. To avoid depending on it, the mirror now treats a latched note as playing in two ways. Its release loop starts `found` as true for latched notes, so they are never lifted. A short loop after the press loop puts any latched note missing from `heldNotes` there and draws it down.

When a latch is undone, the note leaves `latchedNotes` and the engine stops it. The next poll without touch finds it neither latched nor current and lifts the key, which is the existing path. Starting `found` as true keeps the inner loop's `continue` and `break` logic valid, because that loop can only set `found` to true, never false.

I keep the velocity at 112 and the 0/1 press and release convention, so the engine sees no new kind of event. Only the timing of releases changes. The octave buttons need nothing. `onNote` works with the note numbers it receives, and releasing a latched note uses the stored number, so a note latched before an octave change is still stopped correctly afterwards. `isHoldMode` is there so the tab can show the state of its button. Nothing today calls either new method, so existing callers compile and behave as before.

The `heldNotes` comment, the one in `onEngineChanged`, the one in `setEditMode` and the class header all have to describe the latched notes, or they would become false.

A test should pin down several sequences. With hold on, press, lift, press and lift of one note give exactly one on and one off. Hold switched on while a note is held still lets that note's lift through as a release. Hold switched off with two latched notes sends two releases, and a later lift of a finger that was down in hold mode sends nothing. A second `setRecordMode` call with nothing latched sends no note calls. Finally, while the keys are idle, a latched note stays drawn pressed across `onEngineChanged` calls even when `getCurrentNotes` returns zero.

@@ -6,7 +6,9 @@
  * the polling path: it moves the step light, follows the engine's viewed pattern, and mirrors the
  * engine's sounding notes onto the keyboard while it is not being touched. Pattern data flows from
  * the engine into notes and velocities in loadPattern and back out through update. Most methods
- * dereference engine, so setEngine must come before them.
+ * dereference engine, so setEngine must come before them. With hold mode on, a key press toggles
+ * a latched note instead of following the finger, and latched notes are stopped when hold is
+ * turned off, when record mode changes or when the engine is replaced.
  */
 package com.brivirex.RD4;
 
@@ -59,8 +61,8 @@
    */
   private byte[] currentNotes = new byte[16];
   /**
-   * Notes drawn as pressed because the engine is playing them; the key is the note and the value
-   * is always 1, so get(note, -1) == -1 means not held.
+   * Notes drawn as pressed because the engine is playing them or because they are latched in hold
+   * mode; the key is the note and the value is always 1, so get(note, -1) == -1 means not held.
    */
   private SparseIntArray heldNotes = new SparseIntArray(16);
   private Knob tuningKnob;
@@ -76,6 +78,20 @@
   private PianoRollKeys pianoRollKeys;
   private KeysMultitouch keys;
   private boolean recordMode;
+  /**
+   * When on, a key press latches its note and the next press of the same note stops it; the
+   * releases of those presses are not sent to the engine.
+   */
+  private boolean holdMode;
+  /**
+   * Notes started in hold mode and still sounding; the key is the note and the value is always 1.
+   */
+  private SparseIntArray latchedNotes = new SparseIntArray(16);
+  /**
+   * Notes pressed in hold mode whose finger has not lifted yet, so that their release is swallowed
+   * even if hold is switched off in between; the value is always 1.
+   */
+  private SparseIntArray holdTouches = new SparseIntArray(16);
   private TabEPiano tabEPiano;
   int instrument;
   
@@ -227,7 +243,31 @@
   public final void onNote(int note, boolean state)
   {
     // Velocity is fixed at 112; the last argument is 0 for a press and 1 for a release.
-    this.engine.sendNote(this.instrument, note, 112, state ? 0 : 1);
+    if ((!state) && (this.holdTouches.get(note, -1) != -1))
+    {
+      // A press made in hold mode has already done its work, so its release is swallowed, even
+      // if hold has been switched off since.
+      this.holdTouches.delete(note);
+      return;
+    }
+    if ((!state) || (!this.holdMode))
+    {
+      this.engine.sendNote(this.instrument, note, 112, state ? 0 : 1);
+      return;
+    }
+    // In hold mode a press toggles the note: the first press starts it and keeps it sounding, the
+    // next press of the same note stops it.
+    this.holdTouches.put(note, 1);
+    if (this.latchedNotes.get(note, -1) == -1)
+    {
+      this.latchedNotes.put(note, 1);
+      this.engine.sendNote(this.instrument, note, 112, 0);
+    }
+    else
+    {
+      this.latchedNotes.delete(note);
+      this.engine.sendNote(this.instrument, note, 112, 1);
+    }
   }
   
   @Override
@@ -325,15 +365,17 @@
     // Keeps the shown pattern in line with viewedPattern, subject to the edit-mode and recording
     // checks in selectPattern.
     selectPattern(this.engine.getSelectedBank(this.instrument), this.engine.viewedPattern[this.instrument]);
-    // Engine notes are mirrored onto the keyboard only while the keys report no touch.
+    // Engine notes, and notes latched in hold mode, are mirrored onto the keyboard only while the
+    // keys report no touch.
     if (!this.keys.isActive())
     {
       int noteCount = this.engine.getCurrentNotes(this.instrument, this.currentNotes);
-      // release keys whose notes are no longer playing
+      // release keys whose notes are no longer playing or latched
       for (int index = 0; index < this.heldNotes.size(); index++)
       {
         int note = this.heldNotes.keyAt(index);
-        boolean found = false;
+        // A latched note stays down even if the engine does not report it among its current notes.
+        boolean found = this.latchedNotes.get(note, -1) != -1;
         for (int n = 0; n < noteCount; n++)
         {
           if (this.currentNotes[n] != note) {
@@ -361,6 +403,16 @@
           this.keys.setNote(note, true, false);
         }
       }
+      // Latched notes are drawn pressed as well, whether or not the engine reports them.
+      for (int index = 0; index < this.latchedNotes.size(); index++)
+      {
+        int note = this.latchedNotes.keyAt(index);
+        if (this.heldNotes.get(note, -1) == -1)
+        {
+          this.heldNotes.append(note, 1);
+          this.keys.setNote(note, true, false);
+        }
+      }
     }
     this.tabEPiano.refresh();
   }
@@ -448,7 +500,8 @@
     TouchDispatcher.getInstance().clearListeners();
     ((ViewFlipper)findViewById(R.id.ViewFlipper)).setDisplayedChild(this.editMode ? 1 : 0);
     this.tabEPiano.setEditState(this.editMode, false);
-    // Entering edit mode always turns record mode off.
+    // Entering edit mode always turns record mode off, which also stops any latched notes, since
+    // the keyboard that could stop them is probably not on screen there.
     if (this.editMode) {
       setRecordMode(false);
     }
@@ -457,6 +510,8 @@
   @Override
   public void setEngine(RDEngine engine)
   {
+    // Latched notes belong to the engine that started them, so they are stopped there first.
+    releaseLatchedNotes();
     this.engine = engine;
     this.tabEPiano.setEngine(engine);
     // Has effect only in edit mode and when bank or pattern differ from 0; onShow then loads the
@@ -465,6 +520,30 @@
     onShow();
   }
   
+  public void setHoldMode(boolean holdMode)
+  {
+    // Turning hold off stops every latched note so none is left sounding.
+    if ((this.holdMode) && (!holdMode)) {
+      releaseLatchedNotes();
+    }
+    this.holdMode = holdMode;
+  }
+  
+  public boolean isHoldMode()
+  {
+    return this.holdMode;
+  }
+  
+  private void releaseLatchedNotes()
+  {
+    // Sends a release for every latched note; with none latched the engine is not touched. The
+    // keyboard mirror in onEngineChanged lifts the keys once the engine stops playing them.
+    for (int index = 0; index < this.latchedNotes.size(); index++) {
+      this.engine.sendNote(this.instrument, this.latchedNotes.keyAt(index), 112, 1);
+    }
+    this.latchedNotes.clear();
+  }
+  
   public void setQuantize(boolean quantize)
   {
     this.pianoRoll.setQuantize(quantize);
@@ -474,6 +553,9 @@
   public void setRecordMode(boolean recordMode)
   {
     this.recordMode = recordMode;
+    // Latched notes are stopped whenever record mode changes, so a take neither starts with a note
+    // whose press was never recorded nor keeps one sounding after it ends.
+    releaseLatchedNotes();
     boolean patternEmpty = false;
     if (recordMode)
     {
